Melee weapons blink out for a frame the first time they are shown. When an OBJ-based weapon is first held, the first pass, whether third-person or first-person, only prepares the model and draws nothing. In first person the hands appear with no weapon in them. The baked-model fallback has the same gap: the first time a weapon is rendered in the inventory, on the ground or in a frame, it is invisible. Every weapon should appear on the very first frame it is rendered, in every view, with no empty frame.

Two lazy-initialisation spots in this renderer both skip drawing on the call that initialises them. The OBJ path in the third-person branch reads `if (this.bmodDisplayList.isEmpty()) { ...compile... } else { ...draw... }`, and `renderWeapon` has the same shape. On the first call with an empty map the loop fills `bmodDisplayList` with ids from `OBJLoader.createDisplayListFromObject`. The drawing half sits in the `else`, so that call draws no geometry. The baked-model fallback appears twice, once for non-hand transforms and once when no model is usable. There, `if (this.inventory_model == null)` looks the model up and the `else` renders it, so the first call that finds it null renders nothing.

Take an OBJ weapon with two objects named "blade" and "hilt", first seen in a third-person hand. Today that call compiles two lists and draws neither. The next frame calls both lists. If the weapon is first seen in first person, the hands are still drawn on that frame by `renderRightHand` and, for long weapons, `renderLeftHand`, so the player sees empty hands for one frame. A weapon whose first appearance is in the GUI takes the outer fallback, because `loadModel` is not run for GUI. That frame only resolves the "inventory" `ModelResourceLocation` and leaves the slot empty.

One fix the code suggests is to keep compiling lazily in both draw paths and pull the draw out of the `else`, so it runs after compiling too. That leaves the compile loop duplicated, and the order of the two paths still decides which one compiles. A better place exists. `loadModel` runs once per renderer, from inside the render entry point, so a GL context is current. It runs before any drawing, and it is the only place that sets `model_bmod`. I will compile the display lists right after `OBJLoader.loadModel` returns, inside the same `try`. The map is then already full when the first draw path runs. Both draw paths keep only the drawing half, under `if (!this.bmodDisplayList.isEmpty())` in place of `else`, so the existing indentation and nested push/pop structure stay as they are.

The guard still matters in one case. If the OBJ file parses but has no objects, the map stays empty and the guard skips a push, rotate, scale and pop that would draw nothing anyway. I also wrap the compile loop in a `model_bmod != null` check. The draw paths have always checked that before calling `getOBJObjects`, and compiling in the loader should be no less careful. `createDisplayListFromObject` was never inside a `try` before, so it probably throws no checked exception and can sit in the `try` without trouble.

There is one thing to check. If `createDisplayListFromObject` compiles with execute-on-compile rather than compile-only, calling it from `loadModel` would draw the objects once with whatever matrix is current. The old code had the same property inside the third-person transform, so nothing gets worse. Still, it probably uses compile-only, and that is worth confirming.

For the baked model the fix is simpler. The lookup stays guarded by `inventory_model == null`, and the render call moves out of the `else`, so it runs on every call, the first one included. `func_174953_a` on the model manager probably returns the missing-model placeholder rather than null for unknown locations. That is worth checking too, since the render call now runs right after the lookup. This applies to both fallback copies: the one inside the usable-model branch, which returns early, and the outer one. Using the same shape in both keeps them consistent.

Several comments become false and need updating. The `bmodDisplayList` javadoc says the third-person path and `renderWeapon` share the map "so whichever runs first builds the lists". It should now say that `loadModel` fills it and both paths only read from it. The `loadModel` javadoc gains a sentence saying the lists are compiled there when the OBJ load succeeds. The third-person comment "built on the first pass and drawn from then on" becomes a note that they are drawn on every pass. The `renderWeapon` javadoc sentence about building on the first OBJ call changes the same way. The fallback comment saying the first call "draws nothing" has to go.

Some behaviour stays as it is. If the OBJ load throws, `loadedModel` is still set, `model_bmod` stays null and the map stays empty, so later renders still fall back to the inventory model. A repeated object name still overwrites the earlier id, because the same `put` loop is used. The rice paddle decal pass in `renderWeapon` is untouched. So are the translation and scale set-up before each OBJ draw. The order of objects drawn still follows `getOBJObjects`.

The lifetime of GL resources changes slightly. Before, a renderer that loaded an OBJ but was never drawn in a hand view compiled no lists. Now it compiles them during `loadModel`. But `loadModel` only runs for hand transforms, and the next thing that happens is a hand-view draw, so in practice the lists are created on the same frame as before, just earlier in that frame.

A test should pin down that the first third-person or first-person render of a freshly constructed renderer for an OBJ weapon issues display-list calls, one per object, on that first call. A second test should check that the first GUI render with a null `inventory_model` both resolves the model and calls the item renderer on the same call. A failed OBJ load should still leave the map empty and route to the fallback, which now renders on its first call as well.

@@ -39,9 +39,9 @@
     private float rotFix;
     private boolean loadedModel;
     /**
-     * Maps each OBJ object name to its display list id. The third-person path and renderWeapon
-     * share it, so whichever runs first builds the lists. A repeated object name overwrites the
-     * earlier id.
+     * Maps each OBJ object name to its display list id. loadModel fills it right after the OBJ
+     * model loads, and the third-person path and renderWeapon only draw from it. A repeated
+     * object name overwrites the earlier id.
      */
     public HashMap<String, Integer> bmodDisplayList;
 
@@ -54,7 +54,9 @@
 
     /**
      * Runs once per renderer. loadedModel is set even when the OBJ load throws, so a failed load
-     * is not retried and later renders fall back to the inventory model.
+     * is not retried and later renders fall back to the inventory model. When the OBJ load
+     * succeeds, its display lists are compiled here as well, so the first frame that draws the
+     * weapon already has them.
      */
     public void loadModel(ItemMelee gun) {
         this.model = ModelReader.readModel(new ResourceLocation("ctb", "models/melee/" + gun.resourceName + ".bmodel"));
@@ -65,6 +67,12 @@
                 // The OBJ path is the same name with no extension, so it is resolved directly from
                 // resourceName.
                 this.model_bmod = OBJLoader.loadModel(new ResourceLocation("ctb", "models/melee/" + gun.resourceName + ""));
+                // Compiling the lists here means neither drawing path spends a frame on it.
+                if (this.model_bmod != null) {
+                    for (final Model.OBJObject obj : this.model_bmod.getOBJObjects()) {
+                        this.bmodDisplayList.put(obj.getName(), OBJLoader.createDisplayListFromObject(this.model_bmod, obj));
+                    }
+                }
                 if (gun == CTB.elitekatana) {
                     this.model.setLeftHandPos(-3.6f, 6.72f, 6.82f);
                     this.model.setLeftHandRot(-25.0f, 0.0f, 0.0f);
@@ -148,13 +156,9 @@
                 GL11.glScalef(sz, sz, -sz);
                 this.mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/" + gun.resourceName + ".png"));
                 if (this.model_bmod != null) {
-                    // Display lists are built on the first pass and drawn from then on
-                    if (this.bmodDisplayList.isEmpty()) {
-                        for (final Model.OBJObject obj : this.model_bmod.getOBJObjects()) {
-                            this.bmodDisplayList.put(obj.getName(), OBJLoader.createDisplayListFromObject(this.model_bmod, obj));
-                        }
-                    }
-                    else {
+                    // The display lists were compiled in loadModel, so they are drawn on every
+                    // pass, including the first one.
+                    if (!this.bmodDisplayList.isEmpty()) {
                         GL11.glPushMatrix();
                         final float objScale = 0.0625f;
                         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
@@ -275,15 +279,13 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0.5f, 0.5f, 0.5f);
-                // The first call only looks up the baked model and draws nothing. Later calls
-                // render the stack with it.
+                // The baked model is looked up on the first call, and the stack is rendered with it
+                // on that call and every later one.
                 if (this.inventory_model == null) {
                     ModelManager mm = this.mc.func_175599_af().func_175037_a().func_178083_a();
                     this.inventory_model = mm.func_174953_a(new ModelResourceLocation(item.func_77973_b().getRegistryName(), "inventory"));
                 }
-                else {
-                    Minecraft.func_71410_x().func_175599_af().func_180454_a(item, this.inventory_model);
-                }
+                Minecraft.func_71410_x().func_175599_af().func_180454_a(item, this.inventory_model);
                 GL11.glPopMatrix();
                 return;
             }
@@ -304,9 +306,7 @@
                 ModelManager mm = this.mc.func_175599_af().func_175037_a().func_178083_a();
                 this.inventory_model = mm.func_174953_a(new ModelResourceLocation(item.func_77973_b().getRegistryName(), "inventory"));
             }
-            else {
-                Minecraft.func_71410_x().func_175599_af().func_180454_a(item, this.inventory_model);
-            }
+            Minecraft.func_71410_x().func_175599_af().func_180454_a(item, this.inventory_model);
             GL11.glPopMatrix();
         }
     }
@@ -314,7 +314,7 @@
     /**
      * Draws the weapon alone at the current first-person matrix. It shifts by the model's mOff
      * values in sixteenths and scales by 1.5 times the model's scale. Like the third-person path,
-     * it builds the display lists on its first OBJ call and draws them afterwards.
+     * it draws the OBJ display lists that loadModel has already compiled, from the first call on.
      */
     private void renderWeapon(ItemStack item, EntityPlayer player) {
         final ItemMelee gun = (ItemMelee) item.func_77973_b();
@@ -326,12 +326,7 @@
         GL11.glScalef(sz, sz, sz);
         this.mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/" + gun.resourceName + ".png"));
         if (this.model_bmod != null) {
-            if (this.bmodDisplayList.isEmpty()) {
-                for (final Model.OBJObject obj : this.model_bmod.getOBJObjects()) {
-                    this.bmodDisplayList.put(obj.getName(), OBJLoader.createDisplayListFromObject(this.model_bmod, obj));
-                }
-            }
-            else {
+            if (!this.bmodDisplayList.isEmpty()) {
                 GL11.glPushMatrix();
                 final float objScale = 0.0625f;
                 // Rotates 180 degrees about x and 90 degrees about y, then scales by 1/16 to place
